Two visit-list reports can be given the same attachment file. The path is built only from the report's file name and the current millisecond. Two events of the same kind created in the same millisecond therefore share a path, for example one per place when reports are sent out in a batch. The second workbook overwrites the first, and one recipient can be mailed another place's data.

Every report event created in the running application should get its own attachment path. The readable prefix and the timestamp should stay as they are. A small extra suffix in the file name is acceptable.

The base class sets `attachmentPath` in a field initializer. The path is the temp directory, "/", the result of `getXLSFilename()`, "-", `System.currentTimeMillis()`, and ".xls". The comment on the field already admits the limit: only reports created in different milliseconds are promised different names. Subclasses write their workbook to that path in `generateXLSReport`. The listener that handles these events reads the path back to attach the file.

Same-millisecond creation is a realistic case. A scheduler that builds today's expected-visits report for several places in a loop can easily create two events within one millisecond. The file name from `getXLSFilename()` cannot tell them apart, because the existing comment forbids it from depending on subclass fields, and base fields such as the place are not yet set when it runs. It is effectively a constant per report type.

Take java.io.tmpdir as /tmp and a filename such as "Report". Two events created at 1420070400000 both get "/tmp/Report-1420070400000.xls". If the first event's email goes out only after the second event has generated its workbook, the first recipient receives the second place's data. With two threads, the two workbooks can be interleaved in one file.

My fix adds a sequence number that every report event shares. It is a private static `AtomicLong` in the base class. Each path takes the next value with `incrementAndGet()`, which is atomic, so no two instances in the same JVM can draw the same value, even across threads. The two events above then become "/tmp/Report-1420070400000-1.xls" and "/tmp/Report-1420070400000-2.xls". I keep the millisecond stamp, so names stay unique across restarts of the application and remain recognisable on disk.

I considered two other approaches. `File.createTempFile` would also guarantee uniqueness, and across processes too. But it throws a checked `IOException`, which a field initializer cannot throw without changing every subclass constructor. It also creates the file eagerly and replaces the readable timestamp with a random number. A `UUID` would give long, opaque names for little gain over a counter. Making the path lazy, so the filename could use subclass fields, would break subclasses that probably read the protected field directly instead of calling the getter.

I move the assembly into a private static helper that takes the report filename. The field initializer then reads as one call. The helper uses only the static counter, the clock, the temp-directory property and its argument, so calling it during base construction has the same ordering as today: `getXLSFilename()` still runs before subclass fields are set, and the existing warning about that stays true. The counter is a static field, so it is initialised when the class loads, before any instance exists. Lombok's `@Data` ignores static fields, so no accessor appears for it. `getAttachmentPath` and `setAttachmentPath` stay as they are, and a caller that overrides the path with the setter is unaffected. The field comment has to change, because its claim about the millisecond suffix is no longer the whole story. The only new import is `java.util.concurrent.atomic.AtomicLong`.

The one change callers can see is the extra "-N" before ".xls". Code that parses the attachment name would need checking, but the timestamp layout it probably relies on is unchanged. The counter starts at 1 after every restart. That is harmless because the timestamp still differs between runs. A `long` counter will not wrap in practice.

A test should create two instances of the same report subclass in quick succession and assert that their `getAttachmentPath()` values differ. This must hold regardless of timing, so no clock stubbing is needed. The test should also check that each path still starts with the temp directory followed by the `getXLSFilename()` value, and ends with ".xls". A concurrent variant could create a few hundred events from several threads and assert that the set of paths has as many entries as events.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 
@@ -39,6 +40,12 @@
 	protected static final String DATE_TIME_FORMAT = "EEEE, MMM dd yyyy 'at' hh:mm a";
 	protected static final String DATE_FORMAT = "EEEE, MMM dd yyyy";
 
+	/**
+	 * Shared by all report events so that two reports built in the same millisecond, even with the
+	 * same file name, still get different attachment paths.
+	 */
+	private static final AtomicLong ATTACHMENT_SEQUENCE = new AtomicLong();
+
 	protected List<VisitEntity> visits;
 	/**
 	 * Keyed by person id. In each Object[] row, index 0 holds a VisitStatus and index 1 that
@@ -49,14 +56,26 @@
 	protected String targetEmail;
 	/**
 	 * Evaluated while the base constructor runs, so getXLSFilename is called before any subclass
-	 * field is initialised and must not depend on one. The millisecond suffix gives reports
-	 * created in different milliseconds different file names.
-	 */
-	protected String attachmentPath = System.getProperty("java.io.tmpdir") + "/" + getXLSFilename() + "-" + System.currentTimeMillis() + ".xls";
+	 * field is initialised and must not depend on one. The millisecond suffix together with a
+	 * sequence number shared by all report events gives every report created in this JVM its own
+	 * file name, even when several are created in the same millisecond.
+	 */
+	protected String attachmentPath = createAttachmentPath(getXLSFilename());
 
 	public abstract void generateXLSReport();
 
 	public abstract String getXLSFilename();
+
+	/**
+	 * Builds a path in the temporary directory from the report's file name, the current time in
+	 * milliseconds and the next value of the shared sequence, e.g. "/tmp/Report-1420070400000-7.xls".
+	 * Two events created in the same millisecond get different paths, so neither overwrites the
+	 * other's workbook before it is sent.
+	 */
+	private static String createAttachmentPath(String xlsFilename) {
+		return System.getProperty("java.io.tmpdir") + "/" + xlsFilename + "-" + System.currentTimeMillis() + "-"
+				+ ATTACHMENT_SEQUENCE.incrementAndGet() + ".xls";
+	}
 
 	/**
 	 * Returns no phone, so this event has no SMS target.
